The hub tests check the data line and the profile popup with one account each, and those accounts sit in the middle of every range. Nothing confirms that cash in the millions gets every thousands group separated. Nothing shows that values under a thousand stay plain, or that the lowest job and property indexes resolve. The score formula is never tested with no property, where its base term is smallest. I want the hub's number formatting and profile score pinned at these boundaries too, so that a change to the formatting or to the score rule is caught.

The hub test sets cash to 12345 and expects "12,345" at the front of the tvData text. It looks up job 1 and property 2 in the loaded game data for the rest of the line. The profile test sets property to 1 and education to 50, and expects "Punktid 410". The comment above that check gives the formula as 100 * (property + 1)^2 + education / 5, so 100 * 4 + 10. Food of 1500 shows as "Toitu 1,500". Health and energy use 80 and 0.

Each of these numbers has exactly one thousands group. A formatter that puts in a single comma before the last three digits would pass, and so would one that only handles five-digit sums. The existing checks never show what happens with a second group, or with a value under a thousand that needs no separator at all. The job and property lookups only run at indexes 1 and 2. The lowest index is probably the starting state of a new account, and it is never touched. In the score, property only appears as 1, so the squared term is always 4. A wrong offset inside the parentheses would change 410, but a rule that ignores the base for property 0 could slip through.

I will add cases rather than change the existing ones. Those assertions stay exactly as they are, so nothing gets looser. The new cases reuse the same helpers the file already calls: newPlayer, logIn, text, and the variables map on GameServer.Account.

The first new test sets cash to "1234567", bank to "999", education to "0", job to "0" and property to "0". It expects tvData to read "1,234,567\n999\n0\n" followed by the title of job 0 and the name of property 0. Today no test covers this, and a single-group formatter would give "1234,567". The new check only accepts both separators. I chose 999 for bank on purpose. The existing comment only promises a separator for cash, so a bank value under a thousand keeps me out of a question the present lines don't answer.

The second new test sets only cash to "999" and checks that tvData starts with "999\n". I use startsWith there because the bank and the other values come from newPlayer's defaults, which I don't set. The existing payday check already compares only a prefix, so this fits the file's style. Together with the first test, it fixes both sides of the thousand boundary for cash.

For the profile, the tap-and-read sequence would now appear twice: clicking tvUsername, then taking the content view of the latest popup window from the Robolectric application shadow. I will move it into a small helper next to adminShown, and make the existing profile test call it. The helper is an instance method rather than a static one. It calls click, which comes from GameHarness and is probably an instance method there; the existing test calls it from an instance context, so keeping the same context is the safe choice.

The new profile test uses health 100, energy 100, food 999, property 0 and education 25. It expects "Tervis 100%", "Energia 100%", "Toitu 999" and "Punktid 105". By the formula in the existing comment, that is 100 * (0 + 1)^2 + 25 / 5 = 105. I picked 25 because it divides evenly by five, so the expected value does not depend on how the activity rounds a fraction. I kept the score under a thousand on purpose: the existing lines never show whether the score gets a separator, and I won't guess.

Food of 999 mirrors the cash case in the popup. It shows that the separator seen in "Toitu 1,500" is not added to every number. Health and energy at 100 cover the top of those percentages, while the existing test covers 80 and 0.

The edge cases I'm accepting as assumptions are that job index 0 and property index 0 exist in the loaded game data. The formula's "+ 1" suggests property 0 is a valid state, and a new account probably starts unemployed at job 0. If either list started at 1, the lookup would throw and the test would point straight at it.

None of the existing assertions, helpers, or the admin and destroy tests change. The class comment still describes what the file covers. The only change to existing code is swapping two lines for the helper call, and that leaves the profile test's behaviour the same.

@@ -36,6 +36,14 @@
         return ((Toolbar) hub.findViewById(R.id.action_bar)).getMenu().findItem(R.id.id_admin).isVisible();
     }
 
+    /**
+     * Taps the username on the hub and returns the content of the profile popup it opens.
+     */
+    private View openProfile(UserActivity hub) {
+        click(hub, R.id.tvUsername);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void hubShowsTheLoadedAccountAndOpensItsScreens() {
         GameServer.Account player = newPlayer();
@@ -57,6 +65,32 @@
     }
 
     @Test
+    public void dataLineSeparatesEveryThousandsGroupAndResolvesTheLowestIndexes() {
+        GameServer.Account player = newPlayer();
+        player.variables.put("cash", "1234567");
+        player.variables.put("bank", "999");
+        player.variables.put("education", "0");
+        player.variables.put("job", "0");
+        player.variables.put("property", "0");
+        UserActivity hub = logIn(player);
+
+        // Every group of three digits in the cash is separated, not only the last one, and the
+        // lowest job and property indexes still resolve to entries in the loaded game data.
+        assertEquals("1,234,567\n999\n0\n" + hub.globals.jobs.get(0).getTitle() + "\n" + hub.globals.properties.get(0).getName(),
+                text(hub, R.id.tvData));
+    }
+
+    @Test
+    public void cashBelowAThousandIsShownWithoutASeparator() {
+        GameServer.Account player = newPlayer();
+        player.variables.put("cash", "999");
+        UserActivity hub = logIn(player);
+
+        // Only the cash at the start of the line is compared; the rest comes from the defaults.
+        assertTrue(text(hub, R.id.tvData).startsWith("999\n"));
+    }
+
+    @Test
     public void tappingTheNameShowsTheProfile() {
         GameServer.Account player = newPlayer();
         player.variables.put("health", "80");
@@ -65,14 +99,32 @@
         player.variables.put("property", "1");
         player.variables.put("education", "50");
         UserActivity hub = logIn(player);
-        click(hub, R.id.tvUsername);
 
-        View profile = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View profile = openProfile(hub);
         assertEquals("Tervis 80%", text(profile, R.id.tvHealth));
         assertEquals("Energia 0%", text(profile, R.id.tvEnergy));
         assertEquals("Toitu 1,500", text(profile, R.id.tvFood));
         // 100 * (property + 1)^2 + education / 5
         assertEquals("Punktid 410", text(profile, R.id.tvScore));
+    }
+
+    @Test
+    public void profileOfAPlayerWithoutPropertyScoresTheBaseAndEducation() {
+        GameServer.Account player = newPlayer();
+        player.variables.put("health", "100");
+        player.variables.put("energy", "100");
+        player.variables.put("food", "999");
+        player.variables.put("property", "0");
+        player.variables.put("education", "25");
+        UserActivity hub = logIn(player);
+
+        View profile = openProfile(hub);
+        assertEquals("Tervis 100%", text(profile, R.id.tvHealth));
+        assertEquals("Energia 100%", text(profile, R.id.tvEnergy));
+        // Food below a thousand gets no separator.
+        assertEquals("Toitu 999", text(profile, R.id.tvFood));
+        // 100 * (0 + 1)^2 + 25 / 5
+        assertEquals("Punktid 105", text(profile, R.id.tvScore));
     }
 
     @Test
